When the device section lists every hardware feature (Bluetooth, Wi-Fi, GPS, NFC and the rest) as "no", the logs give no clue why. The device may truly lack them, or the package manager may have handed back no feature list at all. Both cases look the same today. The feature lookup should leave enough in the log to tell them apart and to see which feature names the device reports.

The constructor asks the package manager once for `getSystemAvailableFeatures()` and copies each `info.name` into the `features` set. If the array is null, the comment says the set stays empty, and every status getter then answers no through `toYesNo`. That fallback is reasonable, but it is silent. A screen full of "no" from a broken or empty feature query cannot be told apart from a device that really lacks the hardware. Nothing records how many features were read either. This class is the only place that talks to the package manager about features, so the diagnostics belong here, at the moment the set is built.

I want three levels of detail. The null array gets a warning, because it quietly changes every later answer. A normal load gets one debug line with the number of entries in the array and the number of distinct names in the set. Those two numbers can differ, because `HashSet` drops duplicates, and some platform entries may carry no name, so a null name probably lands in the set once. The full list of names is useful when someone is chasing one missing feature, but it is long. I only print it when `Log.isLoggable(TAG, Log.VERBOSE)` is true for this tag, so it costs nothing in normal runs. I considered logging inside each getter, or inside `toYesNo`, but that would repeat a line for every feature on every screen refresh. It would also still not show whether the list itself was missing. Logging once in the constructor covers both questions.

To make the null case easy to log, I turn the condition around: the null branch logs and returns early, and the loop and the summary follow without the guard. The set is created before the check, as now, so callers still get an empty set and every getter still answers no. The getters, `toYesNo` and the static `Build` getters are untouched. The device section and summary code get exactly the same strings as before. I add a private `TAG` constant with the class name, which stays within the platform's tag length limit, and import `android.util.Log`. I extend the existing comment about the null array so it says that this case is now logged.

Take a device whose package manager returns, say, 120 entries with 120 distinct names. Today that produces no log output at all. After the change it produces one debug line, "Read 120 system feature entries, 120 distinct names". If verbose logging is enabled for the tag, 120 lines follow, such as "System feature: android.hardware.nfc". If the package manager returns null, today nothing is logged and all seven getters return the localized no. After the change the same no answers come back, but a warning states that no feature list was returned.

A test should pin down that a null array still leaves `features` empty, and that every status getter still returns the no string in that case. A normal array should fill the set exactly as before, duplicates included. The logging should not affect either outcome.

@@ -10,6 +10,7 @@
 import android.content.pm.FeatureInfo;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -18,6 +19,8 @@
 import org.welbetra.app.intent.FormatUtils;
 
 public class BuildInfo extends SysInfoReader {
+    private static final String TAG = "BuildInfo";
+
     Set<String> features;
 
     public BuildInfo(Context context) {
@@ -27,9 +30,22 @@
         features = new HashSet<>();
 
         // A null feature array leaves the set empty, so every feature getter then answers no.
-        if (featureInfos != null)
-            for (FeatureInfo info : featureInfos)
-                features.add(info.name);
+        // That case is logged as a warning so a row of "no" answers can be told apart from a
+        // device that really lacks the hardware.
+        if (featureInfos == null) {
+            Log.w(TAG, "Package manager returned no system feature list; all feature checks will answer no");
+            return;
+        }
+
+        for (FeatureInfo info : featureInfos)
+            features.add(info.name);
+
+        Log.d(TAG, "Read " + featureInfos.length + " system feature entries, " + features.size() + " distinct names");
+
+        // The full list is only dumped when verbose logging is switched on for this tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            for (String name : features)
+                Log.v(TAG, "System feature: " + name);
     }
 
     public static String getBoard() {
